When the app's start-up shape is not what the tests expect, the shared test base breaks with bare NullPointerExceptions or ClassCastExceptions instead of saying what is wrong. A manifest with no launcher entry, or a layout without the nested banner container, should fail with a message naming the problem. A failed launch should not also produce a second, misleading error during clean-up.

In `launchApp`, the launch intent comes from `getLaunchIntentForPackage`, and the next statement calls `launch.getComponent()`. That lookup returns null when the package declares no launcher activity. The comment above the `assertEquals` promises to fail at once if the launcher entry is not AppActivity. With no entry at all, though, the test dies with a NullPointerException on `launch` and no message. When that happens, `activity` is never assigned. `closeApp` then runs and calls `activity.isDestroyed()` on null, so JUnit reports a second NullPointerException on top of the first and buries the real cause.

`bannerContainer` has the same weakness. It takes `getChildAt(0)` of the content view and casts it to ViewGroup, then takes that group's first child and casts it too, with no checks. Suppose the content view has no children. `getChildAt(0)` yields null, the cast lets null through, and the following `getChildAt(0)` throws a NullPointerException. Suppose instead the first child is a plain View, such as a bare SurfaceView. The cast throws a ClassCastException naming only the two classes. AdsTest and AppStartTest both reach the banner through this helper, so a layout change in the activity shows up in them as a crash that says nothing about which level of the tree changed.

I want each of these to become an assertion with a message. In `launchApp`, an `assertNotNull` on the intent goes before the existing `assertEquals`, and the comment is widened to cover the missing-entry case. I keep the class-name assertion exactly as it is. In `closeApp`, the condition becomes `activity != null && !activity.isDestroyed()`, so a launch that failed early leaves only its own failure. I considered wrapping the teardown in a try block, but that would also hide real teardown failures in tests that did launch. The null check skips only the one case where there is nothing to close.

For the banner, I walk both levels through one small private helper. For a given parent, it asserts the parent is non-null and has at least one child. It then asserts that the first child is a ViewGroup, naming the actual class if it is not. The result is the same container as before, so the `(FrameLayout) bannerContainer()` cast and `bannerContainer().getChildAt(0)` keep working unchanged. This needs `assertNotNull`, `assertTrue` and `android.view.View` imported.

Two examples show the difference. An empty content view today gives a NullPointerException inside `bannerContainer`; afterwards it fails with "The content view has no children". A content view whose first child is a plain View gives a ClassCastException today; afterwards the failure names that class and says it is not a ViewGroup. A package without a launcher gives two NullPointerExceptions today; afterwards it gives one assertion that the manifest declares no launcher activity for the package name. On a normal launch, all the new checks pass silently.

@@ -8,10 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cocos.lib.JsbBridge;
@@ -44,7 +47,8 @@
     public void launchApp() {
         app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest's launcher entry is not AppActivity.
+        // Fails at once if the manifest has no launcher entry, or if that entry is not AppActivity.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         activity = controller.get();
@@ -58,8 +62,9 @@
         // The test ad value is static, so clearing it stops one test's revenue from reaching the
         // next.
         AdValue.setTestValue(null);
-        // Some tests destroy or replace the activity themselves, and they are skipped here.
-        if (!activity.isDestroyed()) {
+        // Some tests destroy or replace the activity themselves, and they are skipped here. So is a
+        // launch that failed before the activity existed, leaving its own failure as the one reported.
+        if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -86,7 +91,17 @@
     protected ViewGroup bannerContainer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Content view, then its first child, then that child's first child, which is where the
-        // banner container is found.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // banner container is found. Each step fails with a message naming the level it stopped at.
+        ViewGroup root = firstChildGroup(content, "content view");
+        return firstChildGroup(root, "content view's first child");
+    }
+
+    private static ViewGroup firstChildGroup(ViewGroup parent, String name) {
+        assertNotNull("The activity has no " + name, parent);
+        assertTrue("The " + name + " has no children", parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        assertTrue("The first child of the " + name + " is a " + child.getClass().getName()
+                + ", not a ViewGroup", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 }
